Once an explainer has been shown, its per-id flag in shared preferences keeps it from ever appearing again. A user who dismissed it too quickly, or who comes back wanting a refresher, has no way to see it, and a screen that wants to offer that cannot ask for it. Let the code that sets up the effect choose to show an explainer again even though it was shown before. Such a repeat must still wait for onboarding to finish, and must still record the explainer as shown. Existing callers must keep today's show-once behaviour without changing anything.

The block currently has one policy. If the explainer is not null and hasCompletedOnboarding is true, it reads a boolean stored under the explainer's id in the hs_explainers preferences. Only when that boolean is false does it write true and put the explainer into shownExplainer. Writing the flag and publishing the explainer sit under the same condition, so once the flag is true there is no path left that reaches setValue.

That is right for an automatic hint and wrong for a deliberate second look. The decision is made inside invokeSuspend from stored data alone, and nothing the constructor accepts can influence it. A screen wanting a "show me again" action would have to clear the preference itself, which means knowing the preference file name and the key rule, or write to the state directly and bypass the onboarding check. Both spread this class's own rules elsewhere.

I want the choice to be a captured value, like the other inputs: a boolean named replay, held in a final field. The alternative the code suggests is a helper that erases the flag, after which the ordinary path would show the explainer. I prefer not to do that, because erasing stored data also affects every later automatic run with the same id, and it takes two steps that must happen in the right order. A value on the effect applies to that effect only and leaves the saved data meaning what it means today.

The known construction comes from Kotlin, with five arguments ending in a null continuation, inside a LaunchedEffect keyed on the explainer. So the five-argument constructor has to stay, and it delegates with false. The new constructor takes six arguments, with replay just before the continuation, so the continuation keeps its place at the end. The differing argument count means the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the instance that really runs is probably that copy. If create kept calling the five-argument constructor, the code would compile and replay would silently fall back to false. It therefore has to pass this.replay along with the rest.

In the body I read the flag once into alreadyShown and split the two actions. The write happens only when alreadyShown is false; publishing happens when alreadyShown is false or replay is true. The write still comes before the state is set. Take an explainer whose id is "filters", with onboarding complete and the flag already true: today the block leaves shownExplainer alone, and it still does with replay false, whereas with replay true it sets the explainer and does not touch the preferences. With the flag absent, both settings write true and publish, so a first viewing through a replay also counts as shown. With onboarding incomplete, neither setting writes or publishes anything, because the outer condition stays as it is.

Some limits belong to callers. A replaying effect publishes on every run, so if it is launched again, the explainer comes back; a screen should pass true only while the user is asking for it. Since the existing effect is keyed on the explainer alone, a screen that flips this choice for the same explainer would need it among the keys too. It also still has to be checked that dismissing an explainer clears the state, since setting an equal value would probably not trigger a redraw.

Tests should pin down four cases: flag true with replay false leaves the state untouched; flag true with replay true publishes; flag absent with replay true publishes and stores true; and onboarding incomplete with replay true does nothing. The second should run on an instance obtained through create, since that is where the choice could get lost. The comments promising that an explainer is shown at most once, or that a later run changes nothing, stop being wholly true, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that shows an explainer at most once. After onboarding is complete, it checks a
- * per-id flag in shared preferences, sets the flag and publishes the explainer to the observed
- * state.
+ * Suspend block that shows an explainer at most once, unless it is asked for a replay. After
+ * onboarding is complete, it checks a per-id flag in shared preferences, sets the flag if it is
+ * not set yet and publishes the explainer to the observed state. A replay publishes the explainer
+ * even when the flag is already set.
  */
 package unnamed;
 
@@ -25,18 +26,31 @@
   public final Context context;
   public final State uiState;
   public final MutableState shownExplainer;
+  public final boolean replay;
 
+  /**
+   * Shows the explainer only if it has not been shown before.
+   */
   public ExplainerEffect(ExplainerContent explainerContent, Context context, State state, MutableState mutableState, Continuation continuation) {
+    this(explainerContent, context, state, mutableState, false, continuation);
+  }
+
+  /**
+   * With replay set, shows the explainer on every run, even if it has been shown before. The
+   * block still waits for onboarding and still records the explainer as shown.
+   */
+  public ExplainerEffect(ExplainerContent explainerContent, Context context, State state, MutableState mutableState, boolean replay, Continuation continuation) {
     super(2, continuation);
     this.explainer = explainerContent;
     this.context = context;
     this.uiState = state;
     this.shownExplainer = mutableState;
+    this.replay = replay;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new ExplainerEffect(this.explainer, this.context, this.uiState, this.shownExplainer, continuation);
+    return new ExplainerEffect(this.explainer, this.context, this.uiState, this.shownExplainer, this.replay, continuation);
   }
 
   @Override
@@ -52,14 +66,19 @@
     if (this.explainer == null) {
       return Unit.INSTANCE;
     }
-    // Each explainer is shown once, and only after onboarding is done.
+    // Each explainer is shown once, and only after onboarding is done. A replay lifts the first
+    // rule but not the second.
     if (((AppState)this.uiState.getValue()).hasCompletedOnboarding) {
       String key = this.explainer.id;
       SharedPreferences prefs = this.context.getSharedPreferences("hs_explainers", 0);
+      boolean alreadyShown = prefs.getBoolean(key, false);
       // The flag is written before the state is set, and apply saves it asynchronously. A later
-      // run with the same id finds true and changes nothing. Mode 0 is Context.MODE_PRIVATE.
-      if (!prefs.getBoolean(key, false)) {
+      // run with the same id finds true and changes nothing, unless it is a replay, which only
+      // sets the state. Mode 0 is Context.MODE_PRIVATE.
+      if (!alreadyShown) {
         this.context.getSharedPreferences("hs_explainers", 0).edit().putBoolean(key, true).apply();
+      }
+      if (!alreadyShown || this.replay) {
         this.shownExplainer.setValue(this.explainer);
       }
     }
